The exception-log upload test checks only one log at a time. It never shows that a single submission sends and clears several stored logs. It also stops right after the server refuses a log, so nothing proves that the kept log is sent on a later submission once the application is known again. That retry is the whole reason refused logs are kept on the device.

The test also relies on the application name being the expected one at the start, even though the existing case leaves it set to an unknown name. Cover both scenarios, and make each case start from the known application name.

Right now the test class stores logs with `logException`, counts them with `storedLogs`, and triggers an upload with the `submitAllLogs` helper. That helper waits for a new request on the stub server and then takes the `mLogDb` monitor. The sending thread holds that monitor while it works, so the helper returns only after the send is finished. There is one test. It stores a single log and expects exactly one entry on the server and zero stored locally. Then it switches `ConfigurationManager.applicationName` to "Unknown", stores a second log, submits again, and expects the server to still hold one entry and the device to hold one stored log.

That test covers the accept path and the refuse path, each with one log. Two things that matter for the feature are left open. The first is several logs at once: a handler method called `submitAllLogs` should send and clear everything stored, yet no case ever stores more than one log before submitting. The second is the retry. Keeping a refused log locally only helps if a later submission sends it, and the test ends right after the refusal.

There is also a hidden dependency on order. The existing test sets the application name to "Unknown" and never changes it back. Whether `Singletons.reset()` in `setUp` restores it still needs to be checked, and I would rather not rely on it. If it does not, any new test that JUnit runs after the existing one would start with the unknown name and see its logs refused. So `setUp` should explicitly set the application name to the known one. I will keep that name in one constant, `APP_NAME`, with the value "BackpackerLE". The existing appName assertion already expects that value, so it can use the constant. Its text stays exactly the same, so that check is no weaker.

For the multi-log case I don't want to assume how the handler groups logs into requests. It may send one request per log, or one XML document holding several `<message>` elements. Both are probably valid. Asserting `server.logs.size() == 3` would tie the test to one of those choices. Instead I will add a small helper, `serverReceived(String message)`. It holds the server's monitor, the same way the existing assertions do, and reports whether any received log contains `<message>` + message + `</message>`. This holds whether the messages come in one body or in three. The local side needs no such care: the stored count must go from 3 to 0.

An example with the current code: the new case stores "java.lang.IllegalStateException: first", "java.lang.IllegalArgumentException: second" and "java.lang.ArithmeticException: third". `storedLogs()` returns 3 before the submit. After `submitAllLogs()` all three calls to `serverReceived` should return true and `storedLogs()` should return 0. If the handler sent only the oldest log, two checks would fail and the count would be 2. Nothing in the present file could catch that.

For the retry case the test sets the name to "Unknown", stores "java.lang.NullPointerException" and submits. Because the server is started fresh in `setUp`, its log list must still be empty and one log must stay stored. Then the name goes back to `APP_NAME`, the test submits again, and now `serverReceived("java.lang.NullPointerException")` must be true and the stored count must be 0. This depends on the handler reading the application name when it sends, not when the log is stored. `insertLog` takes only a timestamp, a message and a type, so that is very probably how it works.

I considered extending the existing test instead of writing new ones, by appending the retry at its end. That would make one long test cover three behaviours and fail for unclear reasons. Separate tests with descriptive names fit the single method that is already there. I keep every check in the existing method. The only change there is the constant in the appName string.

Some edge cases need care. The `submitAllLogs` helper asserts that a new request arrived, so each submission in the new tests must have at least one stored log to send. Both submissions in the retry test do, because the refused log is still stored when the second submission runs. `logException` stamps every log one second in the past. Three logs stored in a row may therefore share or nearly share a timestamp. That should not matter, because the checks look only at message content, not order.

The comment at the top of the file describes what the test checks, so it needs one more sentence: a refused log is sent on a later submission once the server accepts it. Nothing else in that comment becomes false. The monitor reasoning still holds, because the new helper takes the server's lock, not `mLogDb`, exactly like the existing `synchronized (server)` blocks.

All of this stays inside the test class. No production code changes, the stub server's interface is used the way it already is (`logs`, `requestCount`), and `ConfigurationManager.applicationName.set` is called just as the existing test calls it. No new imports are needed, since `assertTrue` and `assertEquals` are already imported and the for-each over `server.logs` uses only the language itself.

@@ -1,6 +1,7 @@
 /*
  * Checks that exception logs stored on the device are sent to a stub server and removed locally
- * only when the server accepts them. The handler's log database is opened and closed around each
+ * only when the server accepts them. A refused log stays stored and is sent by a later submission
+ * once the server accepts it. The handler's log database is opened and closed around each
  * access while holding its monitor. The sending thread holds the same monitor, so the test's reads
  * never overlap a send.
  */
@@ -24,12 +25,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExceptionHandlerTest {
+    /** The application name the stub server accepts logs for. */
+    private static final String APP_NAME = "BackpackerLE";
+
     private StubServer server;
     private ExceptionHandler handler;
 
     @Before
     public void setUp() throws Exception {
         Singletons.reset();
+        // Every case starts with the known application name, whatever an earlier case set.
+        ConfigurationManager.applicationName.set(APP_NAME);
         handler = ExceptionHandler.getInstance();
         server = StubServer.start();
     }
@@ -59,6 +65,18 @@
         }
     }
 
+    /** Whether any log the server took carries the given message, however the logs were grouped. */
+    private boolean serverReceived(String message) {
+        synchronized (server) {
+            for (String log : server.logs) {
+                if (log.contains("<message>" + message + "</message>")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /** Submits and waits until the sending thread, which holds mLogDb throughout, is done. */
     private void submitAllLogs() throws InterruptedException {
         // Polls up to 2000 times at 5 ms, about ten seconds, for a new request. Taking the
@@ -84,7 +102,7 @@
             assertEquals(1, server.logs.size());
             // The log is sent as XML, with the message and the application name as elements.
             assertTrue(server.logs.get(0).contains("<message>java.lang.IllegalStateException: boom</message>"));
-            assertTrue(server.logs.get(0).contains("<appName>BackpackerLE</appName>"));
+            assertTrue(server.logs.get(0).contains("<appName>" + APP_NAME + "</appName>"));
         }
         // The server accepted the log, so the local copy is gone.
         assertEquals(0, storedLogs());
@@ -101,4 +119,42 @@
         }
         assertEquals(1, storedLogs());
     }
+
+    @Test
+    public void allStoredLogsAreSentAndDeletedInOneSubmission() throws Exception {
+        logException("java.lang.IllegalStateException: first");
+        logException("java.lang.IllegalArgumentException: second");
+        logException("java.lang.ArithmeticException: third");
+        assertEquals(3, storedLogs());
+
+        submitAllLogs();
+
+        // However the handler groups them into requests, every message must reach the server.
+        assertTrue(serverReceived("java.lang.IllegalStateException: first"));
+        assertTrue(serverReceived("java.lang.IllegalArgumentException: second"));
+        assertTrue(serverReceived("java.lang.ArithmeticException: third"));
+        assertEquals(0, storedLogs());
+    }
+
+    @Test
+    public void refusedLogIsSentOnceTheServerKnowsTheApplication() throws Exception {
+        // the server refuses logs of an application it does not know
+        ConfigurationManager.applicationName.set("Unknown");
+        logException("java.lang.NullPointerException");
+
+        submitAllLogs();
+
+        synchronized (server) {
+            assertEquals(0, server.logs.size());
+        }
+        assertEquals(1, storedLogs());
+
+        // With the known name back, the kept log goes out and the local copy is deleted.
+        ConfigurationManager.applicationName.set(APP_NAME);
+
+        submitAllLogs();
+
+        assertTrue(serverReceived("java.lang.NullPointerException"));
+        assertEquals(0, storedLogs());
+    }
 }
